Learning a skill charges the player and records the skill before the skill's attribute data is read. If that attribute data, or the stored 玩家属性, has too few parts, the handler fails after 玩家技能 and 玩家玉玺 have already changed. The player then pays and owns the skill but gets no attribute bonus and no confirmation. Learning should change nothing unless the attribute bonus can also be applied, and the player should be told why.

In 是否学习技能$按钮1被单击, once the balance check passes, the handler first appends "|" plus the shop entry to 玩家技能. Next it writes the reduced 玩家玉玺. Only after that does it read 获取技能属性(截取[1]) and build 技能加成 from it and 玩家属性 from the stored 玩家属性. The comment above those lines already says 技能加成 needs at least eight elements and 玩家属性 at least seven, because indices 0 to 7 and 0 to 6 are read. Nothing checks this. A short attribute file or a short stored 玩家属性 ends in an array index failure, and by then both stored values have been written. HomePage.属性改变, 技能背包刷新 and the success message are all skipped.

For example, take a jinengshuxing file holding "5|3|0|0|0|0|0", which has seven parts. Today the skill is saved and the price is taken from 玉玺. Then reading 技能加成[7] fails, the attributes stay as they were, and grid 1 is not rebuilt. Because the skill is now stored, the next tap says "该技能你已经学习了。", so the player cannot retry. With the change, the same file fails the length check. The player gets a message and 玩家技能 and 玩家玉玺 stay as they were. With a complete eight-part file such as "5|3|0|0|0|0|0|0" and a seven-part 玩家属性, both versions save the skill, charge the price, pass the seven sums and 技能加成[7] to HomePage.属性改变, refresh the grid and show the success text.

I reorder the handler so everything that can fail happens before any write. The handler reads the attribute file and 玩家属性 first and checks their lengths with plain array length. It then computes the seven sums. Only after that does it save the skill and deduct the price, just before HomePage.属性改变. The save, deduct and 属性改变 keep their relative order, so the stored formats and the values written are unchanged. A short array triggers the same kind of message call the handler uses for "玉玺不足", then returns. Returning keeps the seven sum lines as they are instead of nesting them one level deeper.

Another option is wrapping the whole branch in try/catch like the tap handlers. That would still leave the writes done before the failure, so it hides the problem instead of preventing it. Rolling back the two stored values after a failure is also possible, but it is more code and more fragile than simply not writing early. The length check does not cover parts that are present but not numeric. Those still reach the sum lines, but they now fail before any write rather than after.

A test should long-press a shop entry whose attribute file has fewer than eight parts, pick the first menu item and press the first button. It should then assert that 玩家技能 and 玩家玉玺 are unchanged and grid 1 did not grow. A second case with a complete file should still show the new entry in grid 1 and a reduced 玩家玉玺.

@@ -390,18 +390,18 @@
   	}else {
   		// 你没有学习这个技能
   		if(com.briletec.core.d.p.b(i.b("玩家玉玺"))>=com.briletec.core.d.p.b(获取技能价格(截取[1]))) {
-  			// 学习这个技能
-  			// 保存技能
-  			i.a("玩家技能", i.b("玩家技能")+"|"+技能商城集合.a(保存索引));
-  			// 扣钱
-  			i.a("玩家玉玺", com.briletec.core.d.p.a(com.briletec.core.d.p.b(i.b("玩家玉玺"))-com.briletec.core.d.p.b(获取技能价格(截取[1]))));
-  			// 将技能属性写入玩家属性
+  			// 先读取技能属性，数据不完整时不保存技能也不扣钱
   			技能属性=获取技能属性(截取[1]);
-  			// 技能加成 needs at least eight elements and 玩家属性 at least seven. Elements 0 to 6 are added
-  			// pair by pair, for example 5 from the skill and 20 from the player gives 25. 技能加成[7] is
-  			// passed on unchanged.
+  			// 技能加成 needs at least eight elements and 玩家属性 at least seven; if either is shorter the
+  			// player is told and nothing is saved or charged. Elements 0 to 6 are added pair by pair,
+  			// for example 5 from the skill and 20 from the player gives 25. 技能加成[7] is passed on
+  			// unchanged.
   			技能加成=s.a(技能属性, "|");
   			玩家属性=s.a(i.b("玩家属性"), "|");
+  			if(技能加成.length<8 || 玩家属性.length<7) {
+  				com.briletec.core.d.p.d("技能数据不完整，无法学习。");
+  				return;
+  			}
   			攻击=com.briletec.core.d.p.a(com.briletec.core.d.p.b(技能加成[0])+com.briletec.core.d.p.b(玩家属性[0]));
   			防御=com.briletec.core.d.p.a(com.briletec.core.d.p.b(技能加成[1])+com.briletec.core.d.p.b(玩家属性[1]));
   			String 速度=com.briletec.core.d.p.a(com.briletec.core.d.p.b(技能加成[2])+com.briletec.core.d.p.b(玩家属性[2]));
@@ -409,6 +409,12 @@
   			String 法强=com.briletec.core.d.p.a(com.briletec.core.d.p.b(技能加成[4])+com.briletec.core.d.p.b(玩家属性[4]));
   			String 穿透=com.briletec.core.d.p.a(com.briletec.core.d.p.b(技能加成[5])+com.briletec.core.d.p.b(玩家属性[5]));
   			String 法抗=com.briletec.core.d.p.a(com.briletec.core.d.p.b(技能加成[6])+com.briletec.core.d.p.b(玩家属性[6]));
+  			// 学习这个技能
+  			// 保存技能
+  			i.a("玩家技能", i.b("玩家技能")+"|"+技能商城集合.a(保存索引));
+  			// 扣钱
+  			i.a("玩家玉玺", com.briletec.core.d.p.a(com.briletec.core.d.p.b(i.b("玩家玉玺"))-com.briletec.core.d.p.b(获取技能价格(截取[1]))));
+  			// 将技能属性写入玩家属性
   			// Passes the seven sums and 技能加成[7] to HomePage.属性改变.
   			HomePage.属性改变(攻击, 防御, 速度, 恢复, 法强	, 穿透, 法抗, 技能加成[7]);
   			// Rebuilds grid 1 from the updated 玩家技能 value so the new skill appears at once.
